Starting a workflow loses everything the user has entered whenever this screen is recreated, for example after a rotation or when the system reclaims it while the contact picker is open. The form is fetched again and rebuilt empty. The chosen recipient and operator name are gone, and attachments already added disappear. A person picked just before the form comes back is written to a view that probably does not exist yet, so the screen likely crashes. The entered values, the recipient, the operator name and the attachments should survive a recreation, and a pick made during that window should land in the right row.

Today onCreate calls only initView. A fresh instance leaves every piece of screen state at its start: recipientUserIds, recipientGroupIds and recipientUserNames are null, and initView makes attachments a fresh StringBuffer, replaces the static attachmentList with an empty list, and has getAgentSQDetail start a new asynchronous fetch. The field rows are built only later, inside the listener's onSuccess, each input getting the id 88000 plus its position. Nothing is written in onSaveInstanceState, so a recreated instance starts from scratch.

The framework's own view-state saving does not help here. The rows carry ids, so an EditText or CheckBox would normally restore itself. But the hierarchy is restored shortly after onCreate, and the rows do not exist yet because the fetch has not returned. The saved state therefore has nothing to attach to. Selector and date values live in plain TextViews, which do not keep their text anyway. The operator name sits in operator_name, which the activity fills in code and does not save either.

There is a sharper problem in onActivityResult. When the screen comes back from ContactPersonTreeActicity after being recreated, the result arrives before the fetch completes. The requestCode 2 branch then calls textView1.setText, and textView1 at that moment is whatever findViewById(1) returned in initView, probably null. The department branch has the same problem with textView2. So a recreation during a pick probably ends in a crash instead of a filled row.

I want the values kept in one nested Bundle under a single key. Spreading them over the outState passed to onSaveInstanceState would risk collisions with the framework's entries. A nested bundle also lets me hand the whole thing forward untouched if the screen is recreated again before the rows come back. It holds one text entry per position for TextView-based fields, one boolean per position for checkboxes, the three recipient strings, the operator name, the attachment name buffer and a copy of the attachment list. InfoAttachmentBean already travels as a serializable extra, so putSerializable on an ArrayList of them is safe.

Restoring happens in two stages because of the asynchronous build. Right after initView, the recipient fields, operator name, attachments and picker target are put back directly. initView has just created those objects, so they are ready to receive the values. The field values wait in pendingFieldState until onSuccess has added the rows. At that point the listener marks formBuilt and writes each saved value into the widget found by the same 88000-plus-position formula that doNextFlow uses. Reusing that formula matters: the value read back at submit time comes from the very widget that received it.

When saving, CheckBox has to be tested before TextView, since a CheckBox is itself a TextView. Otherwise a checked box would be saved as its empty text and restored as text, and its checked state would be lost. Positions whose xtype builds no row find no view and are skipped. If onSaveInstanceState runs while the rows are still missing, because the fetch is slow or failed, reading the views would save nothing. In that case the pending bundle is carried over so the values survive a second recreation. The recipient, operator and attachment entries are then written fresh on top of it.

The picker case needs to know which row was tapped, and textView1 or textView2 cannot tell it across a recreation. Each selector's click listener therefore also records its TextView's id in pickerTargetId, and that id is saved. Only one picker can be open at a time, so one field covers both user and department pickers. On a result, the name goes to textView1 or textView2 as before when the rows are built. Otherwise it goes into the pending bundle under the text key for position pickerTargetId minus 88000, and is applied when the rows appear. The recipient assignments in the requestCode 2 branch stay as they are. The default of -1 fails the 88000 bound, so a stray result with no recorded target is dropped instead of being written to a wrong position.

I considered rebuilding the rows synchronously from a saved copy of the form definition, which would let the framework's restore work. That would mean serializing MyAgentExecuteBean and skipping the fetch, so a changed definition on the server would go unseen. Deferring only the values keeps the fetch authoritative.

An edge case is a definition that changes between the save and the refetch. Positions can then shift. A saved text landing on a checkbox position, or the reverse, is ignored by the type checks. A text landing on another text field would be taken over, which I accept as rare. A datefield whose value was saved gets the saved timestamp instead of the fresh current time. That is what the user last saw, and what doNextFlow will send.

For attachments, the static attachmentList is still replaced in initView. The saved entries are then added back, and fileChooseAdapter is told through dataNotifyChange, the same call the file already makes. The list is copied into a new ArrayList when saving so the bundle does not hold the live static list.

Example: a textfield at position 0 (id 88000) holds "3", a checkbox at position 1 (id 88001) is checked, and the operator picker set recipientUserIds. After a rotation, the present code rebuilds 88000 empty and 88001 unchecked with recipientUserIds null. Pressing 发起 would then send an empty string and "" for the two keys, with null flowAssignId and signUserIds. With the new state handling, the bundle holds fieldText_0 = "3", fieldChecked_1 = true and the recipient id. Once onSuccess builds the rows, 88000 shows "3" and 88001 is checked. doNextFlow then sends "3", the checkbox's label, and the saved recipient as both assignment values.

Second example: the user taps the department picker on the row at position 4 (id 88004), and the screen is recreated while the tree is open. Today the requestCode 3 result calls setText on textView2, probably null. Now pickerTargetId 88004 is restored, formBuilt is false, so the name is stored as fieldText_4. When the rows appear, it is written into the department row.

Nothing the caller passes changes. The activity is still started with the sqAgentTypeBean extra and still fetches and posts the same requests, and paths without recreation behave exactly as before. A test should recreate the activity with a filled form and pin down that the values, the checkbox state, operator_name and the recipient return once the fetch completes. It should deliver a requestCode 2 or 3 result before the fetch and check that there is no crash and the name lands in the tapped row. It should also check that attachmentList keeps its entries after recreation.

@@ -59,6 +59,21 @@
 	
 	private static final String SM_TAG = "BuildAgentActivity";
 	
+	/**
+	 * Keys under which the entered form survives a recreation of the screen; everything sits in
+	 * its own bundle so it never mixes with the framework's saved view state.
+	 */
+	private static final String STATE_FORM = "buildAgentForm";
+	private static final String STATE_FIELD_TEXT = "fieldText_";
+	private static final String STATE_FIELD_CHECKED = "fieldChecked_";
+	private static final String STATE_RECIPIENT_USER_IDS = "recipientUserIds";
+	private static final String STATE_RECIPIENT_GROUP_IDS = "recipientGroupIds";
+	private static final String STATE_RECIPIENT_USER_NAMES = "recipientUserNames";
+	private static final String STATE_OPERATOR_NAME = "operatorName";
+	private static final String STATE_PICKER_TARGET = "pickerTargetId";
+	private static final String STATE_ATTACHMENTS = "attachments";
+	private static final String STATE_ATTACHMENT_LIST = "attachmentList";
+	
 	private InfoImageChooseAdapter fileChooseAdapter;
 	/**
 	 * Public and static, so every holder sees the list of the most recently created instance;
@@ -117,12 +132,111 @@
 	 * Shared by every added row and divider: full width, height wrapped to content.
 	 */
 	private RelativeLayout.LayoutParams layoutParams1;
+	/**
+	 * Field values saved before the screen was recreated, held until the rows exist again; null
+	 * once they have been applied.
+	 */
+	private Bundle pendingFieldState;
+	/**
+	 * Becomes true once onSuccess has added the field rows.
+	 */
+	private boolean formBuilt = false;
+	/**
+	 * Id of the selector row whose picker was opened last, or -1 if none was opened.
+	 */
+	private int pickerTargetId = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	initView();
+    	restoreState(savedInstanceState);
     }
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: recipient, operator name, attachments and the
+	 * picker target right away, the field values once the rows have been built.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+		if (formState == null) {
+			return;
+		}
+		recipientUserIds = formState.getString(STATE_RECIPIENT_USER_IDS);
+		recipientGroupIds = formState.getString(STATE_RECIPIENT_GROUP_IDS);
+		recipientUserNames = formState.getString(STATE_RECIPIENT_USER_NAMES);
+		String operatorName = formState.getString(STATE_OPERATOR_NAME);
+		if (operatorName != null) {
+			operator_name.setText(operatorName);
+		}
+		pickerTargetId = formState.getInt(STATE_PICKER_TARGET, -1);
+		String savedAttachments = formState.getString(STATE_ATTACHMENTS);
+		if (savedAttachments != null) {
+			attachments.append(savedAttachments);
+		}
+		ArrayList<InfoAttachmentBean> savedList = (ArrayList<InfoAttachmentBean>) formState.getSerializable(STATE_ATTACHMENT_LIST);
+		if (savedList != null) {
+			attachmentList.addAll(savedList);
+			fileChooseAdapter.dataNotifyChange(attachmentList);
+		}
+		pendingFieldState = formState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle formState = new Bundle();
+		if (formBuilt) {
+			for (int position = 0; position < myAgentDetailBeans.size(); position++) {
+				View fieldView = findViewById(88000 + position);
+				// CheckBox is itself a TextView, so it has to be tested first.
+				if (fieldView instanceof CheckBox) {
+					formState.putBoolean(STATE_FIELD_CHECKED + position, ((CheckBox) fieldView).isChecked());
+				} else if (fieldView instanceof TextView) {
+					formState.putString(STATE_FIELD_TEXT + position, ((TextView) fieldView).getText().toString());
+				}
+			}
+		} else if (pendingFieldState != null) {
+			// The rows are not back yet, so the values still waiting for them are carried forward.
+			formState.putAll(pendingFieldState);
+		}
+		formState.putString(STATE_RECIPIENT_USER_IDS, recipientUserIds);
+		formState.putString(STATE_RECIPIENT_GROUP_IDS, recipientGroupIds);
+		formState.putString(STATE_RECIPIENT_USER_NAMES, recipientUserNames);
+		formState.putString(STATE_OPERATOR_NAME, operator_name.getText().toString());
+		formState.putInt(STATE_PICKER_TARGET, pickerTargetId);
+		formState.putString(STATE_ATTACHMENTS, attachments.toString());
+		formState.putSerializable(STATE_ATTACHMENT_LIST, new ArrayList<InfoAttachmentBean>(attachmentList));
+		outState.putBundle(STATE_FORM, formState);
+	}
+	
+	/**
+	 * Writes the saved field values into the freshly built rows, finding each widget by the same
+	 * 88000-plus-position id, then forgets them.
+	 */
+	private void applyPendingFieldState() {
+		if (pendingFieldState == null) {
+			return;
+		}
+		for (int position = 0; position < myAgentDetailBeans.size(); position++) {
+			View fieldView = findViewById(88000 + position);
+			if (fieldView instanceof CheckBox) {
+				if (pendingFieldState.containsKey(STATE_FIELD_CHECKED + position)) {
+					((CheckBox) fieldView).setChecked(pendingFieldState.getBoolean(STATE_FIELD_CHECKED + position));
+				}
+			} else if (fieldView instanceof TextView) {
+				String text = pendingFieldState.getString(STATE_FIELD_TEXT + position);
+				if (text != null) {
+					((TextView) fieldView).setText(text);
+				}
+			}
+		}
+		pendingFieldState = null;
+	}
     
 	private void initView(){
     	
@@ -290,6 +404,7 @@
 							@Override
 							public void onClick(View v) {
 								textView1 = rowText;
+								pickerTargetId = rowText.getId();
 								Intent intent = new Intent(BuildAgentActivity.this,ContactPersonTreeActicity.class);
 								intent.putExtra("flag", "2");
 								// Request code 2 with flag "2"; the result is written to
@@ -337,6 +452,7 @@
 							@Override
 							public void onClick(View v) {
 								textView2 = depText;
+								pickerTargetId = depText.getId();
 								Intent intent = new Intent(BuildAgentActivity.this,ContactPersonTreeActicity.class);
 								intent.putExtra("flag", "3");
 								// Request code 3 with flag "3"; the result is written to
@@ -432,6 +548,9 @@
 						linearLayout.addView(view,layoutParams1);
 					}
 				}
+				// Values kept from before a recreation can only be written once the rows exist.
+				formBuilt = true;
+				applyPendingFieldState();
 			}
 			
 			@Override
@@ -499,15 +618,16 @@
 			recipientUserIds = personBean.getUserId();
 			recipientGroupIds = personBean.getGroupId();
 			recipientUserNames = personBean.getName();
-			// textView1 here is whichever user-selector row was tapped last.
-			textView1.setText(personBean.getName());
+			// textView1 here is whichever user-selector row was tapped last; before the rows are
+			// rebuilt the name waits for the row recorded in pickerTargetId.
+			showPickedName(textView1, personBean.getName());
 		}
 		
 		if(requestCode==3 && resultCode==1) {
 			
 			personBean = (PersonBean) data.getSerializableExtra("sendPerson");
 			// A department pick only updates the display; the recipient fields keep their values.
-			textView2.setText(personBean.getName());
+			showPickedName(textView2, personBean.getName());
 		}
 		
 		
@@ -554,6 +674,21 @@
 	}
 	
 	/**
+	 * Shows a picked name in the selector row, or keeps it for that row when the screen was
+	 * recreated and the rows have not been built again yet.
+	 */
+	private void showPickedName(TextView rowText, String name) {
+		if (formBuilt) {
+			rowText.setText(name);
+		} else if (pickerTargetId >= 88000) {
+			if (pendingFieldState == null) {
+				pendingFieldState = new Bundle();
+			}
+			pendingFieldState.putString(STATE_FIELD_TEXT + (pickerTargetId - 88000), name);
+		}
+	}
+	
+	/**
 	 * Collects the form values, adds the fixed start flags and the recipient, then posts to
 	 * doStartFlow. Everything runs inside one try, so a failed widget lookup or cast is only
 	 * printed and no request is sent.
